A DAO call dispatcher built with a mistyped kind silently reads variation parents and hands back the wrong data. Callers should be able to opt in to having an unknown kind refused when the dispatcher is created, while existing constructor calls keep working unchanged.

The constructor stores whatever kind it is given, and the switch in invoke sends everything without its own case to queryParentsForVariation. That default branch does two jobs: it is the real home of the variation parents read, and it also swallows mistakes. The result comes back as a plain Object, so a wrong kind probably surfaces only later, as a bad cast or as odd rows far from the line that chose the number.

The direct fix would be to make default throw, or to validate in the constructor. I don't want either, because the number callers pass for the variation parents read is probably 14 but still has to be checked, and any other value outside 0 to 13 works for them today. DAO code such as the order attributes read builds its dispatcher with new DaoCallDispatcher(4, orderId), and that has to stay as it is. So I add a static factory, ofKnownKind, that checks the range and then delegates to the constructor. For the check to mean anything, the variation parents body needs a number of its own, so I give it 14, the next after 13, as an explicit case falling into the same return. The upper bound sits in LAST_KIND, with a comment saying it must rise with each new case.

Take kind 15 with id 7. At present the object is built and invoke runs queryParentsForVariation with 7. Through the constructor that remains so; through ofKnownKind an IllegalArgumentException reading "Unknown DAO call kind: 15" is thrown before any database handle is involved. Kind 14 with id 7 passes the factory and reaches the same query it reaches now.

A test should pin both edges: 0 and 14 are accepted, -1 and 15 are refused, and the accepted object carries the given kind and id. It should also confirm that the constructor still takes 15. The comment above default needs rewording, since 14 becomes a known kind and only the constructor lets unknown ones through.

@@ -13,9 +13,23 @@
     public final int kind;
     public final long id;
 
+    /** Highest kind with a case of its own in {@link #invoke}; raise it with each new case. */
+    private static final int LAST_KIND = 14;
+
     public DaoCallDispatcher(int kind, long id) {
         this.kind = kind;
         this.id = id;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a kind that has no case of
+     * its own in {@link #invoke}, instead of letting it read variation parents.
+     */
+    public static DaoCallDispatcher ofKnownKind(int kind, long id) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DAO call kind: " + kind);
+        }
+        return new DaoCallDispatcher(kind, id);
     }
 
     /**
@@ -39,8 +53,9 @@
             case 11: return TransitItemDao_Impl.deleteAllItemsForOrderWork(id, (SQLiteConnection) handle);
             case 12: return TransitItemDao_Impl.deleteAllItemsForProductIdWork(id, (SQLiteConnection) handle);
             case 13: return VariationParentDao_Impl.queryVariationsForParent(id, (SQLiteConnection) handle);
-            // Any kind outside 0 to 13, negative values included, lands here, so an unknown kind
-            // reads variation parents instead of failing.
+            case 14:
+            // Any kind outside 0 to 14, negative values included, lands here too. The constructor
+            // accepts it, so it reads variation parents instead of failing; ofKnownKind refuses it.
             default: return VariationParentDao_Impl.queryParentsForVariation(id, (SQLiteConnection) handle);
         }
     }
